The home tab list has no way to reload itself. If the first page fails or comes back empty, the user is left with the empty view until the tab's views are rebuilt. A list that has gone stale can only grow through load-more, never start over. Pulling down on the list should reload page 1. A failed reload must keep what is already on screen, with the next load-more continuing where it left off. A load-more answer that arrives after a reload has started must not be appended to the reloaded list.

Today the fragment wires the SmartRefreshLayout only for load-more. initViews sets a footer, turns auto load-more off and registers onLoadMore, and nothing registers a refresh listener. The only request for page 1 is the one made at the end of initViews. When that request errors, onPageError clears newsList and calls finishLoadMore(false). When it returns no data object, onPageLoaded clears the list and skips the append. Either way page stays at 1 and the adapter shows its empty view, with nothing on screen to retry. A list that did load also has no way to pick up fresh posts short of rebuilding the view.

I want pull-to-refresh on the same layout, reloading page 1. The layout already carries the gesture and has a refresh counterpart to every load-more call it uses: setOnRefreshListener, finishRefresh, and setEnableRefresh. Wiring it needs one new import, OnRefreshListener, cast the same way the load-more lambda is cast today. I do not set a refresh header. The layout probably supplies a default, and the app may register a global one, so I leave that choice alone.

The obvious shortcut is for the refresh handler to set page to 1 and call loadPage(1). That reuses every existing branch, but those branches were written for the first load, and three of their choices are wrong for a refresh. Page 1 shows the modal loading dialog, which duplicates the refresh header the user just pulled. loadPage hides the bottom_legal footer before every request. On an error, page 1 clears the list. For a refresh, clearing a list the user was reading because the network blinked is a regression. Resetting page before the answer arrives is also wrong: a failed refresh would leave, say, 40 rows on screen with page at 1, and the next load-more would ask for page 2 and append duplicates.

So loadPage takes a second argument saying whether the request comes from a pull-to-refresh. A refresh skips the dialog and does not hide the footer up front. page is only set to 1 once a refresh succeeds. A refresh that errors, or that returns no data object, ends with finishRefresh(false) and touches neither the list, the footer nor the counter. The first load keeps its present behaviour: it passes false, shows the dialog, hides the footer and clears the list on failure, as now.

The second problem is overlap. With auto load-more off, a load-more only starts on an explicit pull, but it can still be in flight when the user scrolls back up and pulls down. Without a guard, the page-3 answer of the old list would land after the refreshed page 1 and be appended to it, and page would point at 3 for a list that holds one page. I track this with an integer generation that onRefresh increments. loadPage captures it into a final local, and both callbacks drop any response whose captured value no longer matches. A cancel flag would be cheaper, but it cannot tell which of two responses is current. Disposing the in-flight subscription would need a handle that addDisposable does not return here. The counter needs neither.

Dropping the stale answer is not enough for the counter, because onLoadMore already incremented page for it. I add a loadingMore flag. onLoadMore sets it, and the callbacks clear it when a page above 1 completes. onRefresh checks it: if a load-more is outstanding, it decrements page, clears the flag and calls finishLoadMore(false) so the footer animation does not spin forever. That keeps page naming the last page actually shown. If the refresh then fails, the next load-more asks for exactly the page that was abandoned.

The dialog dismissal in both callbacks stays ahead of the generation check. Only a first load shows the dialog, and a first load should not be stale, because the dialog is not cancelable. Dismissing first still means a dropped response can never leave a modal dialog stuck on screen. Everything else in a stale callback is skipped, including the footer, load-more enablement and the finish calls, because onRefresh already finished the load-more it abandoned.

A successful refresh clears newsList, sets page to 1 and hides the footer explicitly. That last step matters. The records branch that keeps load-more on never touches the footer, because it relied on loadPage hiding it first, and a refresh no longer does. After that the existing logic runs unchanged: a non-empty page re-enables or disables load-more by comparing adapter.getData().size() with total, and an empty page 1 shows no footer and turns load-more off. The end of onPageLoaded calls finishRefresh() for a refresh and finishLoadMore() otherwise, so each gesture is closed by its own call.

labelId of -1 makes loadPage return without a request, which would leave a refresh spinning with nobody to finish it. Rather than a special finish inside loadPage, initViews enables refresh only when labelId is not -1. The labelId field comment says so. The class header and the comment on page also describe the refresh behaviour now, because the header currently says page 1 always shows the dialog and clears the list, and the comment on page says it is the page last requested.

Take a tab with total 45 that has loaded pages 1 and 2, so there are 40 rows and page is 2. Today the user pulls up, page becomes 3, and the answer appends 5 rows and shows the footer. A pull-down does nothing. With the new lines, suppose the user pulls up and then pulls down before page 3 answers. onRefresh sees loadingMore, puts page back to 2, finishes the load-more as failed, moves the generation from 0 to 1 and requests page 1. Page 3 then answers carrying generation 0 and is dropped. If page 1 succeeds, the list holds 20 rows, page is 1, and load-more stays on since 20 is below 45. If it fails, the 40 rows remain, page is still 2, and the next pull-up asks for page 3.

Second example: the first load errors. Today the list is cleared, the empty view shows, and page is 1 with no way back. Now that path is the same, but a pull-down on the empty view calls onRefresh. No load-more is outstanding, the generation moves to 1, and loadPage(1, true) runs without the dialog. On success the records fill the grid and page is 1. On failure finishRefresh(false) leaves the empty view for another attempt.

Tests should pin down the following. A refresh failure and a refresh with a null data object both keep newsList, the footer visibility and page exactly as they were. A load-more response that arrives after a refresh has begun changes neither newsList nor page. A refresh started during a load-more leaves page one lower than onLoadMore made it. The first load still shows the dialog and still clears the list on error. A refresh never shows the dialog, and only a successful one resets page. Load-more paging after a successful refresh runs 1, 2, 3 against total as before. Refresh stays disabled when labelId is absent.

@@ -1,10 +1,12 @@
 /*
- * Shows one tab's posts as a two-column grid with manual load-more paging. initViews reads
- * labelId, type and activityId from the arguments, builds the adapter with an empty view and a
- * hidden footer, and loads page 1; each load-more pull increments page and loads it. onPageLoaded
- * and onPageError share the page counter. Page 1 shows the loading dialog and clears the list. A
- * later page that errors or returns no data object rolls page back so the next pull retries it,
- * and the footer appears once no more records are expected.
+ * Shows one tab's posts as a two-column grid with manual load-more paging and pull-to-refresh.
+ * initViews reads labelId, type and activityId from the arguments, builds the adapter with an
+ * empty view and a hidden footer, and loads page 1; each load-more pull increments page and loads
+ * it, and each pull-to-refresh reloads page 1. onPageLoaded and onPageError share the page counter.
+ * The first load shows the loading dialog and clears the list; a refresh keeps the list on screen
+ * and replaces it only when page 1 comes back with a data object. A later page that errors or
+ * returns no data object rolls page back so the next pull retries it, and the footer appears once
+ * no more records are expected. Responses to requests made before the latest refresh are dropped.
  */
 package com.draratra.app.ui.home;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,7 @@
     SimpleLoadingDialog loadingDialog;
     /**
      * A labelId argument of -1, which is also the default when the key is absent, makes loadPage
-     * return without making a request.
+     * return without making a request, and leaves pull-to-refresh disabled.
      */
     private int labelId;
     private int type;
@@ -60,10 +63,21 @@
     List<NewsBean> newsList = new ArrayList<>();
 
     /**
-     * 1-based page last requested, with 20 rows per request.
+     * 1-based page last requested by the first load or a load-more, with 20 rows per request. A
+     * refresh sets it back to 1 only once page 1 has actually been replaced.
      */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Bumped by every pull-to-refresh; a response whose request carried an older value is dropped,
+     * so a load-more started before the refresh cannot append to the refreshed list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight.
+     */
+    boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -99,16 +113,32 @@
         // onLoadMore.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
+        // Pulling down reloads page 1; without a labelId there is nothing to reload.
+        refreshLayout.setEnableRefresh(labelId != -1);
+        refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         page = 1;
-        loadPage(page);
+        loadPage(page, false);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         page++;
-        loadPage(page);
-    }
-
-    private void loadPage(final int currentPage) {
+        loadingMore = true;
+        loadPage(page, false);
+    }
+
+    private void onRefresh(RefreshLayout refreshlayout) {
+        // A load-more still in flight belongs to the list being replaced: its answer will be
+        // dropped, so give its page number back and stop the footer animation now.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+        requestGeneration++;
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int currentPage, final boolean fromRefresh) {
         if (labelId == -1) {
             return;
         }
@@ -117,25 +147,46 @@
         if (type == 2) {
             realId = activityId;
         }
+        final int generation = requestGeneration;
         // The footer is hidden at the start of each load, and only the success path shows it
-        // again.
-        adapter.getFooterLayout().setVisibility(View.GONE);
-        if (currentPage == 1) {
+        // again. A refresh leaves it alone, since a failed refresh keeps the current list.
+        if (!fromRefresh) {
+            adapter.getFooterLayout().setVisibility(View.GONE);
+        }
+        // A refresh shows its own header, so only the first load uses the dialog.
+        if (currentPage == 1 && !fromRefresh) {
             loadingDialog.showMessage("");
         }
         addDisposable(RetrofitHelper.create(GrassServer.class)
                 .recommendPostPage2(realId + "", currentPage, pageSize, type)
-                .subscribe(bean -> onPageLoaded(currentPage, bean),
-                        throwable -> onPageError(currentPage, throwable)));
-    }
-
-    private void onPageLoaded(int currentPage, HttpBean<HttpPage<NewsBean>> bean) throws Exception {
+                .subscribe(bean -> onPageLoaded(currentPage, fromRefresh, generation, bean),
+                        throwable -> onPageError(currentPage, fromRefresh, generation, throwable)));
+    }
+
+    private void onPageLoaded(int currentPage, boolean fromRefresh, int generation,
+                              HttpBean<HttpPage<NewsBean>> bean) throws Exception {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // A response to a request made before the latest refresh belongs to the replaced list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (currentPage > 1) {
+            loadingMore = false;
+        }
+        // A refresh without a data object counts as failed and leaves the shown list alone.
+        if (fromRefresh && (bean == null || bean.getData() == null)) {
+            refreshLayout.finishRefresh(false);
+            return;
         }
         if (currentPage == 1) {
             newsList.clear();
             adapter.notifyDataSetChanged();
+            if (fromRefresh) {
+                page = 1;
+                adapter.getFooterLayout().setVisibility(View.GONE);
+            }
         }
         // With no data object there is nothing to append, and for a later page the counter is
         // rolled back, e.g. a failed page 3 leaves page at 2 so the next pull asks for page 3
@@ -168,12 +219,26 @@
 
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.finishLoadMore();
-    }
-
-    private void onPageError(int currentPage, Throwable throwable) throws Exception {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onPageError(int currentPage, boolean fromRefresh, int generation,
+                             Throwable throwable) throws Exception {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (fromRefresh) {
+            // A failed refresh keeps the list, footer and page counter that were already shown.
+            throwable.printStackTrace();
+            refreshLayout.finishRefresh(false);
+            return;
         }
         if (currentPage == 1) {
             newsList.clear();
@@ -182,6 +247,7 @@
         throwable.printStackTrace();
         if (currentPage > 1) {
             page--;
+            loadingMore = false;
         }
         // Passing false reports the load as failed to the refresh layout.
         refreshLayout.finishLoadMore(false);
